The start walk clicks controls by their label, but it settles on the first place where the text occurs. If a screen prints a tab's name as a plain heading before the tab bar, the walk stops there although a working tab carries the same label. If the text itself is what can be clicked, the walk can miss it too. The walk should click the control that carries the label and, for tabs, favour an actual tab. When nothing can be clicked, the failure should name the label and the texts on screen, so the cause is clear.

The weak spot is the lookup inside click. It asks ScreenText.nodes(root) for the first node whose own text, or whose direct child's text, equals the label, and only then climbs the parents to find an OnClick action. The two searches are chained, so the choice of node is final before anyone knows whether it leads to something clickable. If that one node has no clickable ancestor, the second first() throws, however many good matches come later.

Take a screen with a plain heading "Tuning" and, later in node order, a tab item whose text child is also "Tuning". Under the present lines the heading, or the container that has it as a direct child, matches first. Climbing from there reaches the top without an OnClick and the run ends with a NoSuchElementException. Under the new lines the heading simply yields no target, the tab item yields one, and that is what gets invoked. The tab loop is where this matters most, since each click happens while the previous screen is still showing, and a screen mentioning another tab's name is quite ordinary.

There is a second fault in the same expression. A node also matches through its children, but the climb starts from the node itself, not from the child that holds the text. Suppose a column holds a text "Details" that is itself clickable. If the column comes before its child in node order, which is probably how the tree is walked, the column matches and the climb starts at the column, so the child's own OnClick is never looked at. The result is either an exception or a click on some outer control. Starting at the node that really has the text fixes this, because its parent chain still passes through the column when the text itself is not clickable.

So I want to turn the order around: collect every node with the label, map each to its nearest clickable node, drop those that have none, and choose among what is left. I keep looking at each node together with its direct children, as the present condition does, so no label that is found today stops being found. For a plain button with a text child, the first match still climbs to the button, and the onboarding clicks should behave as before.

Skipping dead matches does not settle everything. A screen may hold a clickable card with the same text as a tab, and then both lead to a control. In the tab loop I know what I am after, so click takes an optional role and the loop passes Role.Tab. A target with that role wins over earlier ones. With a card "Garage" ahead of a tab "Garage", the present lines click the card and then save its screen under the tab's file name; the new ones pick the tab.

The role is a preference and not a requirement. Whether the tab bar gives its items the tab role still has to be checked, since a hand-built row of clickable boxes would not carry it. If no target has the role, the first clickable match is taken, which already cures the heading case. Making the role mandatory would risk breaking a walk that works today. I also considered simply taking the last match, as a bottom bar probably comes late in the tree, but that ties the walk to layout order and would alter the onboarding clicks for no reason.

What counts as clickable gets slightly stricter. Today the climb stops at any node with an OnClick entry, and the safe call afterwards does nothing if the action inside is null. That would pass as a click and leave the walk on the wrong screen. I ask for a non-null action while climbing, so such a node is passed over and the search goes on upwards.

A genuine miss must still stop the run. I keep NoSuchElementException, the type first() throws now, but give it a message with the label and the texts from ScreenText.texts(root). The standard message speaks only of a predicate, which does not say which label failed or which screen was up. A renamed button or a screen that has not appeared yet then explains itself.

The matching rule stays exact equality, so a label that is only part of a longer text does not match. The looper is still drained once after the action. The comment at the top says each tab's label is clicked, which is too loose once the control is what counts, so I bring it and the class description in line with the new behaviour.

This class asserts nothing, so it cannot pin the rule down by itself. A small composable would do for that: a heading above a tab of the same name, a clickable text inside a column, a clickable card ahead of a tab, and a label that is absent. The first three should invoke the inner or tab action, and the last should fail with the label in its message.

@@ -1,6 +1,7 @@
 /*
- * Walks through the app and asserts nothing. For each tab it clicks the label, settles, prints the
- * texts and saves a PNG. Every click drains the looper, so the next frame is composed before
+ * Walks through the app and asserts nothing. For each tab it clicks the control that carries the
+ * label, settles, prints the texts and saves a PNG. A label with no control behind it stops the run
+ * and lists the texts on screen. Every click drains the looper, so the next frame is composed before
  * anything is read or drawn. Native graphics mode makes root.draw render real pixels into the
  * bitmap.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,6 +35,9 @@
  * onboarding, then shows each main tab in turn: it prints the text on screen and saves a PNG of the
  * screen per tab under target/screens/. Its name does not end in Test, so the normal test run
  * leaves it out.
+ *
+ * Controls are looked up by their exact text. Text that cannot be clicked, such as a heading with
+ * the name of a tab, is passed over in favour of a control that carries the same text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,9 @@
         // if missing.
         val screens = File(System.getProperty("drivelab.screens") ?: "target/screens").apply { mkdirs() }
         MainTab.values().forEach { tab ->
-            click(root, tab.tabLabel())
+            // The screen of the previous tab is still showing and may have a control with the same
+            // text, so a real tab is preferred.
+            click(root, tab.tabLabel(), Role.Tab)
             settle(root)
             show(root, tab.name.lowercase())
             // Files are numbered from 1 in tab order, so the first tab saves as 1-<name>.png and
@@ -89,15 +96,37 @@
         ScreenText.texts(root).forEach { println(it) }
     }
 
-    private fun click(root: View, text: String) {
-        // Matches a node whose own text, or a direct child's text, equals the label exactly. It
-        // then climbs parents to the first node with an OnClick action. first() throws if either
-        // search fails, which stops the run.
-        val node: SemanticsNode = ScreenText.nodes(root).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+    /** True if the node's own text equals the label exactly. */
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The node itself or its nearest ancestor with an OnClick action to run, null if none has one. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { n -> n.parent }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
+    /**
+     * The controls that carry the label, in node order. The climb starts at the node that holds the
+     * text, so a clickable text is found before anything around it. Text with no clickable node
+     * above it gives no entry. A control can occur more than once.
+     */
+    private fun clickTargets(root: View, text: String): List<SemanticsNode> =
+        ScreenText.nodes(root)
+            .flatMap { node -> listOf(node) + node.children }
+            .filter { node -> hasText(node, text) }
+            .mapNotNull { node -> clickable(node) }
+            .toList()
+
+    private fun click(root: View, text: String, role: Role? = null) {
+        val targets = clickTargets(root, text)
+        // A target with the wanted role wins. Without a role, or if no target has it, the first
+        // one is taken. No target at all throws, which stops the run.
+        val target = targets.firstOrNull { role != null && it.config.getOrNull(SemanticsProperties.Role) == role }
+            ?: targets.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Nothing to click for \"$text\". Texts on screen: ${ScreenText.texts(root).joinToString(" | ")}"
+            )
+        target.config[SemanticsActions.OnClick].action?.invoke()
         ShadowLooper.idleMainLooper()
     }
 
